Screens that build icon posters have no way to learn when a given poster has been put on screen or recycled. Binding and unbinding go straight to the parent class, so work such as counting impressions or releasing something tied to a poster can only be done by changing the model itself. Let whoever builds a poster optionally ask to be told after it is bound, with its holder and adapter position, and after it is unbound. Posters that ask for neither should bind and unbind as now, and the check for changes during bind must stay effective.

The header comment describes the present state plainly: binding, unbinding and visibility callbacks go straight to the parent class. The unbind method only calls super.unbind, and handlePostBind only runs the check that the model was not changed during bind. Neither gives the code that built the poster a place to react, so a screen that wants to count a poster as seen has to subclass or alter the model.

Epoxy already has types for this purpose, OnModelBoundListener and OnModelUnboundListener. I use them rather than inventing an interface, because they hand over the model and the holder, and the bound one also hands over the position. Typed to IconPosterModel2 and IconPosterHolder, they need no casting at the call site. Two chainable setters, onBind and onUnbind, return the model the way id does, so they fit into an existing builder chain.

For the bound side, the obvious candidate is bind itself, right after the parent call. I prefer handlePostBind. It receives the position, which bind with a lone holder does not, and Epoxy calls it after binding whichever bind overload it chose. A listener placed in the single-argument bind could therefore miss a bind that goes through another overload.

Order inside handlePostBind matters. If the listener ran after throwIfChangedDuringBind, a listener that altered the model would slip past the check and leave a model whose state no longer matches what the controller recorded. I call the listener first and validate second, so such a change surfaces through the same during-bind error. The existing comment speaks only of changes that bind made, so it has to mention the listener too.

The unbound side has no post hook in this class, so the listener goes into unbind after super.unbind. It therefore sees the holder once the parent has done its own cleanup. That suits releasing outside resources, but a listener should not expect the holder to still carry everything the parent put there; exactly what the parent clears still has to be checked. Calling it earlier would let the listener act on a holder that is about to be cleaned, which contradicts the idea of being told that the unbind has happened.

Both setters call onMutation before storing anything. That is Epoxy's guard for model setters, and it throws when a model that already sits in a controller with debug validation is modified. Without it, a late onBind that replaced one listener with another would go unnoticed, because only presence feeds the hash. Passing null clears a listener, and both call sites test for null, so a model that never sets one simply calls the parent and validates as it does today.

The equality code has a settled rule: the click listener counts only by whether it is set. I follow it for the two new listeners. Comparing the objects themselves would make a fresh lambda on every model build look like a change and force needless rebinds. Ignoring them entirely would be wrong in the other direction: a rebuild that adds a bind listener to an otherwise identical poster would compare equal, and the visible holder would probably keep the old model without one. The cost is that swapping one listener object for another is not seen as a change, so listeners should not capture state that goes stale between builds.

A bind at adapter position 4 shows the difference. Today handlePostBind(holder, 4) only validates. With a listener set, it calls onModelBound(model, holder, 4) and then validates. The 4 is the method's own parameter, which shadows the position the model carries as data, and the adapter position is the one a caller asking about binding wants.

The hash works out simply. Suppose the running result before the click listener step is 10 and no click listener is set. Today the method returns 310. With the two further steps, a model with neither new listener gives 297910, one with only a bind listener gives 297941, and one with only an unbind listener gives 297911. The numbers differ from today's, but they are only compared within a running process, and equal models still hash alike. Existing code creates the model with the no-argument constructor and sets an id from a position or loop index, and that keeps working untouched.

A test should pin down that the bound listener gets the same model, holder and position that were passed to handlePostBind, and that the unbound listener fires after the parent's unbind. It should check that two models with different bind listeners are equal with equal hashes, while one with and one without are unequal. With debug validation on, a listener that changes the model should trigger the during-bind error, and calling either setter after the model has been added should throw.

@@ -2,14 +2,42 @@
  * Adds Epoxy's validation hooks and value semantics to the icon poster model. addTo registers the
  * model and then turns on debug validation. The pre-bind and post-bind hooks then check that the
  * model's state is unchanged since it was added, and the error message says whether the change
- * came before or during bind. Binding, unbinding and visibility callbacks go straight to the
- * parent class. equals, hashCode and toString cover the card, view type, positions, carousel title
- * and callbacks, while the click listener counts only by whether it is set.
+ * came before or during bind. Visibility callbacks go straight to the parent class. Binding and
+ * unbinding go there too, and afterwards the listeners set through onBind and onUnbind are told.
+ * equals, hashCode and toString cover the card, view type, positions, carousel title and
+ * callbacks. In equals and hashCode the click, bind and unbind listeners count only by whether
+ * they are set.
  */
 package app.poster;
 
 public class IconPosterModel2 extends IconPosterModel
     implements com.airbnb.epoxy.GeneratedModel<IconPosterModel.IconPosterHolder> {
+
+  private com.airbnb.epoxy.OnModelBoundListener<IconPosterModel2, IconPosterHolder> onModelBoundListener;
+  private com.airbnb.epoxy.OnModelUnboundListener<IconPosterModel2, IconPosterHolder> onModelUnboundListener;
+
+  /**
+   * Sets a listener that is told each time this model has been bound, with the holder and the
+   * adapter position. Pass null to clear it. The listener must not change the model.
+   */
+  public IconPosterModel2 onBind(
+      com.airbnb.epoxy.OnModelBoundListener<IconPosterModel2, IconPosterHolder> listener) {
+    // Throws if the model was already added to a controller with debug validation on.
+    onMutation();
+    onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is told each time this model has been unbound from a holder, after the
+   * parent class has finished its own unbinding. Pass null to clear it.
+   */
+  public IconPosterModel2 onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<IconPosterModel2, IconPosterHolder> listener) {
+    onMutation();
+    onModelUnboundListener = listener;
+    return this;
+  }
 
   @Override
   public IconPosterModel2 id(long id) {
@@ -50,7 +78,11 @@
 
   @Override
   public void handlePostBind(IconPosterHolder object, int position) {
-    // Runs after bind and catches changes that bind itself made to the model.
+    // The listener is told before the check, so that a change it makes does not go unnoticed.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+    // Runs after bind and catches changes that bind itself or the listener made to the model.
     throwIfChangedDuringBind((IconPosterHolder) object,position);
   }
 
@@ -61,6 +93,9 @@
   @Override
   public void unbind(IconPosterHolder object) {
     super.unbind((IconPosterHolder)object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
   @Override
   public boolean equals(Object o) {
@@ -88,6 +123,12 @@
     }
     // Listeners count only by presence, so two models with different listener objects are equal if
     // every other field matches.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return (clickListener == null) == (that.clickListener == null);
   }
 
@@ -101,9 +142,11 @@
     result = 31 * result + carouselPosition;
     result = 31 * result + (carouselTitle != null ? carouselTitle.hashCode() : 0);
     result = 31 * result + (callBacks != null ? callBacks.hashCode() : 0);
-    // Adds 1 or 0 for the listener, which keeps the hash consistent with equals ignoring which
-    // listener is set.
+    // Adds 1 or 0 for each listener, which keeps the hash consistent with equals ignoring which
+    // listener object is set.
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
